Rotating the phone on the device page drops the BLE connection. The page treats every destruction as the user leaving it, so a configuration change disconnects the peripheral. The new page instance then starts with no chosen firmware file and with the advertisement fields blanked. The user has to reconnect and pick the file again, and a rotation during an update cuts the link. A configuration change should keep the connection, the chosen file and the updater's state. Leaving the page for good should still disconnect as it does today.

Today onDestroy does the same thing whenever it runs. If the peripheral manager has a current device, it removes connectionListener from the device's listener list and then calls disconnect on it, catching and printing any exception before super.onDestroy. There is no distinction between the user finishing the page and the framework tearing it down to rebuild it after a rotation, a locale switch or a window resize. On Android all of those destroy the activity. So turning the phone sideways closes the BLE link even though the user never asked to leave.

The loss goes beyond the link. onCreate unconditionally assigns a fresh BleScanner to updater and never touches deviceName or advertisementData, so the new instance starts with both null. In refreshDeviceInfo a null deviceName leaves the name view with whatever the layout gives it, and a null advertisementData takes the else branch and clears manufacturerText and localNameText to empty strings. A file picked through resultLauncher is gone after a rotation: ResultCallback writes the name into deviceName, and the file itself probably lands in advertisementData. The update path reads advertisementData as its file, so the user would have to pick it again.

A fresh updater is also a problem. updateButtons only enables the buttons when updater.state is idle or finished. A new BleScanner presumably starts idle, so a page rebuilt in the middle of a transfer would show enabled buttons even though the previous updater is still busy.

The fix has two halves. The first is to skip the disconnect when the destruction is only a configuration change. Activity offers isChangingConfigurations for exactly this. I also want to require that the activity is not finishing. If finish() coincides with a change, no replacement instance will ever take over the connection, and leaving it open would leak it. I put that condition in a small public method, keepsConnection, so the rule lives in one place and a test can query it. Listener removal stays unconditional. The old instance must stop receiving connection callbacks, and the new instance adds its own connectionListener in onResume. The field comment says removal only works with the exact object, and that still holds because each instance removes its own.

The second half is carrying the state that belongs with the kept connection over to the new instance. The saved-instance Bundle is the usual tool, but it does not fit here. FotaFile and BleScanner are live objects of the app's own types, and nothing suggests they are Parcelable. Serialising them, or restoring only the name string, would give a page that shows "fw.fota" while holding no file to send. That is worse than today's honest blank. The state only needs to survive a process that stays alive, so the non-configuration instance mechanism is the closer match. ComponentActivity still provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in favour of ViewModel, but the activity already derives from ComponentActivity, as its use of registerForActivityResult shows. Adding a ViewModel would need a lifecycle-viewmodel dependency that the class does not use yet. I suppress the deprecation warning on both methods rather than pulling in a new library for two references.

What gets handed over is a small public nested class, RetainedState, holding deviceName, advertisementData and updater as final fields. I keep it public and static so it holds no reference to the old activity. Otherwise a destroyed page, with all its views, would stay reachable through the new one. The retain override returns a new RetainedState built from the three current fields. The read side is a helper, lastRetainedState, which returns the object only if it really is a RetainedState. This guards against any other value the base class might leave there, in which case the page simply starts fresh.

In onCreate, the line that made the updater becomes: restore the three fields if retained state exists, then create a BleScanner only if updater is still null. The existing comment explains that updater must be non-null before onStart because updateButtons reads its state field there. That comment changes to say the updater is restored or created. The non-null guarantee is kept by the null check, even if a retained updater were somehow null. The early finish() for a missing peripheral manager is untouched. In that case the page is finishing anyway, and keepsConnection would return false.

The comments around this must stay true. The class Javadoc says the page disconnects the peripheral when it is destroyed, which will no longer hold for rotations. It will say the peripheral is disconnected when the page is closed for good, and add a bullet about keeping the connection, the file and the updater across configuration changes. The onDestroy Javadoc gets the same qualification. The comment above the try block now explains why the disconnect is conditional, while keeping the point that failures are only printed so super.onDestroy always runs. The onStart comment mentions rotation as one of the times it runs, and says updater is set or restored in onCreate.

Here is a concrete case. The user connects, picks a file named "fw.fota" whose payload carries a manufacturer value "5900AB" and a local name "FOTA-Demo", then rotates. Under the present lines the old instance disconnects the peripheral. The new instance has deviceName null, so the name view shows its layout default. advertisementData is null, so manufacturer and local name are set to "". Under the new lines the peripheral stays connected, deviceName is "fw.fota" and advertisementData is the same FotaFile. When onStart calls refreshDeviceInfo, the name view reads "fw.fota" and the two advertisement fields read "5900AB" and "FOTA-Demo". The buttons follow the peripheral's status as before, since the device was never dropped.

The second case is the back arrow. onSupportNavigateUp calls finish(), so isFinishing is true, keepsConnection returns false, and the disconnect runs exactly as it does now. Pressing back behaves the same way. The behaviour users already rely on when leaving the page does not change.

One limit needs stating. Callbacks created during an update, such as the task that cancels refreshTimer or the speed text updater, were handed the old activity and probably keep writing to its views after a rotation mid-transfer. Retaining the updater at least keeps the new page's buttons disabled while the state is neither idle nor finished, which is better than today's broken link. Whether those callbacks should be re-pointed at the new instance still has to be checked, and it is a separate piece of work.

A test should recreate the activity through the Robolectric controller after a file has been chosen. It should assert that disconnect was not called on the peripheral and that deviceNameText, manufacturerText and localNameText keep their values. A second test finishes the page and asserts the disconnect still happens. A third sets the updater to a non-idle state before recreating and checks that primaryButton comes back disabled.

@@ -35,7 +35,9 @@
  * <ul>
  *   <li>Shows the status and advertisement data of the selected peripheral device.
  *   <li>Enables the buttons according to the connection state and the peripheral status.
- *   <li>Disconnects the peripheral when the page is destroyed.
+ *   <li>Disconnects the peripheral when the page is closed for good.
+ *   <li>Keeps the connection, the chosen firmware file and the updater across configuration
+ *       changes such as a screen rotation.
  * </ul>
  */
 public class BleDeviceActivity extends PermissionSetupActivity {
@@ -69,6 +71,24 @@
     public int lastSignalLevel;
     public final ActivityResultLauncher resultLauncher;
 
+    /**
+     * What a configuration change hands from the old page instance to the new one. The
+     * peripheral stays connected across the change, so the chosen firmware file and the updater
+     * that works with it are carried over instead of being reset. The class is static so that it
+     * keeps no reference to the destroyed page.
+     */
+    public static final class RetainedState {
+        public final String deviceName;
+        public final FotaFile advertisementData;
+        public final BleScanner updater;
+
+        public RetainedState(String deviceName, FotaFile advertisementData, BleScanner updater) {
+            this.deviceName = deviceName;
+            this.advertisementData = advertisementData;
+            this.updater = updater;
+        }
+    }
+
     public BleDeviceActivity() {
         // Result launchers must be registered before the activity reaches the STARTED state, so
         // this is done during construction rather than in a lifecycle callback.
@@ -91,9 +111,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created with or without saved state: updateButtons reads its state field from onStart,
-        // so it must be non-null by then.
-        updater = new BleScanner();
+        // Restored after a configuration change, created fresh otherwise: updateButtons reads its
+        // state field from onStart, so it must be non-null by then.
+        RetainedState retained = lastRetainedState();
+        if (retained != null) {
+            deviceName = retained.deviceName;
+            advertisementData = retained.advertisementData;
+            updater = retained.updater;
+        }
+        if (updater == null) {
+            updater = new BleScanner();
+        }
         // A restarted process has no manager and so no selected device: back to the list page.
         if (PeripheralTableActivity.peripheralManager == null) {
             finish();
@@ -156,7 +184,8 @@
     }
 
     /**
-     * Unregisters the connection listener and disconnects the selected peripheral.
+     * Unregisters the connection listener and, unless the page is only being recreated for a
+     * configuration change, disconnects the selected peripheral.
      */
     @Override
     public final void onDestroy() {
@@ -173,14 +202,49 @@
             synchronized (peripheral.listeners) {
                 peripheral.listeners.remove(connectionListener);
             }
-            // Disconnect failures are only printed, so super.onDestroy always runs.
-            try {
-                ((BlePeripheral) device).disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A configuration change recreates the page right away and the new instance takes
+            // over the connection, so the peripheral is only disconnected when the page is closed
+            // for good. Disconnect failures are only printed, so super.onDestroy always runs.
+            if (!keepsConnection()) {
+                try {
+                    ((BlePeripheral) device).disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Whether this instance is being destroyed only to be recreated for a configuration change,
+     * in which case the peripheral connection is handed over instead of closed.
+     *
+     * @return true if the connection is kept for the next instance.
+     */
+    public final boolean keepsConnection() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    /**
+     * Hands the chosen firmware file and the updater over to the instance that is created after
+     * a configuration change.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(deviceName, advertisementData, updater);
+    }
+
+    /**
+     * Returns the state handed over by the previous instance.
+     *
+     * @return the retained state, or null when the page starts fresh.
+     */
+    @SuppressWarnings("deprecation")
+    public final RetainedState lastRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof RetainedState ? (RetainedState) retained : null;
     }
 
     /**
@@ -298,8 +362,8 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Runs each time the page becomes visible, including on return from another page. It
-        // relies on updater already being set in onCreate.
+        // Runs each time the page becomes visible, including on return from another page and
+        // after a rotation. It relies on updater already being set or restored in onCreate.
         updateButtons();
         refreshDeviceInfo();
     }
